When a group is opened from the "my red packet groups" list, the hosting screen never learns about it. The adapter starts the group's screen by itself and tells nobody, so the host cannot mark that group as read, hide its new-content marker or refresh the list on return. The marker keeps showing until the whole list is reloaded by some other route. I want the host to be able to sign up, optionally, to hear which group a row just opened. Hosts that do not sign up should see no change at all.

Today a tap on a row's content area reaches onClick. That method reads the ViewHolder from the view's tag, builds an intent for MyRedPacketGroupActivity with entry code 1 and the holder's model as a serializable extra, and starts it. That is all it does. The adapter keeps the model bound to each row in holder.data, so at the moment of the click it knows exactly which group is being opened. It just never passes that on. The fragment builds the adapter with only an activity and its list, and it has no other hook into row taps.

This matters because getView shows the has_new marker whenever isRead() is positive. A group with isRead() of 1 that the user has just visited still shows the marker when the user comes back. Nothing tells the host which entry to update, so the host can only reload everything blindly. The adapter is the one place that knows the tapped model, so it is the natural place to report it.

I plan to add a small public callback interface, nested in the adapter, with one method that receives the opened RedPacketGroupModel. The adapter also gets a setter to register or clear a listener, and a field to hold it. In onClick, after startActivity returns, the adapter calls the listener if one is set. Nesting the interface keeps it next to the only class that fires it. A setter instead of a new constructor parameter means the existing construction in the fragment still compiles and behaves exactly as now. When no listener is set, onClick starts the same activity with the same extras and does nothing else.

Another approach the code suggests is to let the adapter clear the marker itself, by changing the model and calling notifyDataSetChanged. But whether RedPacketGroupModel has a setter for its read state still has to be checked. It is also probably up to the host or a server round-trip to decide what "read" means. Passing the model out and leaving the decision to the host is less presumptuous and fits the adapter's job of only showing rows and opening groups. I also think about passing the position. But positions here are plain list indices, as getItemId notes, and they go stale once entries move. The host holds the same list by reference, so the model alone is enough for it to find and update the entry.

The listener fires after startActivity, not before. That way a host that refreshes right away does not race the launch, and a launch that throws keeps its present behaviour of propagating before anything is reported. I read holder.data into a local variable once and use it for both the extra and the callback, so the two are guaranteed to name the same group even if a rebind happens in between. Clicks on the whole row still reach onClick with a different view id and still do nothing, so they never notify. Only taps that really open a group are reported.

For example, take a list whose first model has isRead() of 1 and a fragment that registers a listener. Tapping that row's content area today starts the group screen, and the marker stays until a full reload. With the listener set, the same tap starts the same screen and then hands that model to the host, which can update it and refresh the single row. With no listener registered, the tap behaves exactly as it does now.

The class header describes what the adapter does, so I add a sentence saying a host may register to hear which group a row opened. No other comment becomes false. The getView comments about rebinding holder.data still hold, and the callback relies on them being true.

A test should pin down three things. Tapping the content area starts the activity with entry code 1 and the bound model, just as before. A registered listener receives that same model instance exactly once per tap, and only after the launch. Tapping the outer row, or tapping with the listener cleared by passing null, reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's red packet groups as list rows, and opens a group's screen when the content
- * area of a row is tapped. getView inflates a row once and caches its views in a ViewHolder stored
+ * area of a row is tapped. A host may register a listener to hear which group a row has just
+ * opened, for example to mark it as read. getView inflates a row once and caches its views in a ViewHolder stored
  * as the row's tag. It then rebinds that holder on every call, so recycled rows reuse the same
  * widgets. The holder is also the tag of the content area, and onClick reads the bound model from
  * it to build the launch intent. The caller's list is kept by reference and not copied, so edits
@@ -34,6 +35,8 @@
 
     private Context context;
 
+    private OnGroupOpenListener onGroupOpenListener;
+
     /**
      * context inflates rows, formats strings and starts the group activity; onClick adds no
      * new-task flag to the intent.
@@ -41,6 +44,15 @@
     public MyRedGroupAdapter(Context context, ArrayList<RedPacketGroupModel> datas){
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers a callback that runs right after a group's screen is started from a row, so the
+     * host can react to the visit, for example by clearing the new-content marker. Pass null to
+     * stop being notified.
+     */
+    public void setOnGroupOpenListener(OnGroupOpenListener listener){
+        this.onGroupOpenListener = listener;
     }
 
     @Override
@@ -140,11 +152,17 @@
         switch (view.getId()){
             case R.id.content_layout:
                 ViewHolder holder = (ViewHolder) view.getTag();
+                RedPacketGroupModel model = holder.data;
                 // Opens the group's screen with entry code 1 and the row's model as a serializable
                 // extra.
                 context.startActivity(new Intent(context, MyRedPacketGroupActivity.class)
                         .putExtra(MyRedPacketGroupActivity.Companion.getPARAM_IN_DOOR_INTEGER(), 1)
-                        .putExtra(MyRedPacketGroupActivity.Companion.getPARAM_RED_PACKET_GROUP_MODEL_SERIALIZABLE(), holder.data));
+                        .putExtra(MyRedPacketGroupActivity.Companion.getPARAM_RED_PACKET_GROUP_MODEL_SERIALIZABLE(), model));
+
+                // The host hears about the open only after the group's screen has been started.
+                if(onGroupOpenListener != null){
+                    onGroupOpenListener.onGroupOpen(model);
+                }
 
                 break;
         }
@@ -165,4 +183,11 @@
         private TextView nameView;
         private View hasNewView;
     }
+
+    /**
+     * Told which group a row has just opened, so the host can react to the visit.
+     */
+    public interface OnGroupOpenListener{
+        void onGroupOpen(RedPacketGroupModel model);
+    }
 }
